The toon shop entity opens its menu for every player who right-clicks it, so two or more players can be inside the same shop at once. A shop keeper is meant to serve one customer at a time. Today nothing tracks who is being served.

While one player still has this shop's menu open, another player who clicks it should get no screen and a short "busy" notice. The shop should free itself when the customer closes the menu, opens another one or leaves. Damage handling, the idle animation and the menu's extra data must not change.

Right now mobInteract does the same thing for every ServerPlayer who clicks the shop. It takes the block position once, calls NetworkHooks.openScreen with an anonymous MenuProvider, and that provider's createMenu builds a fresh DandyToonShopGuiMenu from a buffer holding only that position. The entity keeps no memory of the call. It does not know who opened its menu or whether that menu is still open, so a second player clicking a moment later gets a second, independent shop screen. For a mob whose whole job is to be a shop counter, that gap is the one to close first.

The state the entity needs is small: the ServerPlayer being served, and the exact AbstractContainerMenu instance that was opened for them. I want the menu instance and not just the player, because a player who still has some other menu open is no longer a customer of this shop. A type check against DandyToonShopGuiMenu would also be wrong. It would treat a player using a different toon shop as busy here, since the menu carries only a block position and not the entity. Comparing by identity against the menu this entity created is exact.

To get that instance I change createMenu. It now stores the menu it builds on the entity through DandyToonShopEntity.this.customerMenu before returning it. The buffer contents stay the same, a single block position, and the same pos is still handed to openScreen as extra data. The client's menu therefore reads exactly what it reads today, and nothing in the network layout changes.

After openScreen returns, I check whether serverPlayer.containerMenu is the menu that was just stored. As far as I know, openScreen only installs the new menu as the player's open container when the screen really opens, so this check tells me the player is now a customer. If the check fails, I call releaseCustomer so no stale menu reference is left behind. Recording the customer unconditionally would be simpler, but a failed open would then leave the shop stuck as busy.

Whether the shop is occupied is decided by one private helper, isServing. It returns false when there is no customer. When the stored customer isRemoved, or their containerMenu is no longer the stored one, it releases both fields and returns false. Otherwise it returns true. isRemoved covers a player who logs out, and also the old player object after a respawn, which is probably replaced by a new ServerPlayer. The containerMenu comparison covers closing the screen and switching to another container.

isBusyFor(player) is isServing() plus a check that the stored customer is a different player. The first condition in mobInteract now reads sourceentity instanceof ServerPlayer serverPlayer && !this.isBusyFor(serverPlayer). The opening block keeps its indentation and its pos comment stays true. Right after that block comes an else-if with a fresh pattern variable, waitingPlayer. It sends waitingPlayer.displayClientMessage with a literal built the same way the screen title is, through Component.m_237113_, and true as the second argument so it shows as an action-bar line and not in chat.

I keep retval exactly as it is, still InteractionResult.sidedSuccess(this.m_9236_().m_5776_()). The client cannot know that the shop is busy without extra syncing. It already reports success and swings the arm before the server answers, so returning FAIL on the server would only make the two sides disagree. The comment above retval already says the result does not depend on whether a screen opened, and I extend it to state that a busy shop still reports success. super.mobInteract is still called and its result still discarded.

Checking only at click time would be enough to decide who gets in. But the entity would then keep a strong reference to a player who left hours ago, until someone else happened to click. So tick gains an else branch for the server side that calls isServing() each tick purely for its release side effect. The client branch with animationState0.animateWhen(MobIdleCodeProcedure.execute(this), this.tickCount) is untouched, so the idle animation still follows tickCount exactly as before.

Here is one example. Player A clicks the shop. isBusyFor(A) is false, the menu M1 is created and stored, A.containerMenu is M1, and A becomes the customer. Player B clicks while A is still browsing. Today B would get a second menu M2 and both would be inside the shop. With the new lines, isServing() sees A present and A.containerMenu == M1, so it returns true. A is not B, so B receives the busy line and no screen, and the server result is still CONSUME from sidedSuccess(false). When A closes the screen, A.containerMenu is probably set back to A's inventory menu, which is not M1. On the next server tick isServing() clears both fields, and B's next click opens normally.

There are a few edge cases. If the same customer clicks again, isBusyFor is false for them and the shop reopens. That should not happen while their screen is up anyway. If the shop itself is removed while serving, the fields just die with the entity. Whether the customer's open menu is closed then depends on the menu's own validity check, which I still have to look at, but this change neither helps nor hurts that. The two new fields are never written on the client, because mobInteract only touches them inside the ServerPlayer branch and the tick branch runs only when m_5776_ is false.

m_6469_ and NoDamageCodeProcedure are untouched, so the existing test asserting that m_6469_ returns false for a player's damage source still holds. The two constructors, the animationState0 field, init and createAttributes keep their signatures. The renderer and the registration code keep working as they do. The header comment describes the mob as opening its menu for any server player, so I add a sentence saying it serves one player at a time and tells others it is busy.

A test should pin down three things. A second player gets no new container while the first still has this shop's menu open. After the first player's containerMenu changes away from that menu, one server tick is enough for the second player's click to open the shop. When two shops exist, a player inside one does not make the other report busy.

@@ -1,6 +1,8 @@
 /*
  * A mob that opens the Dandy Toon Shop menu when a server player interacts with it, passing its
- * block position to the menu as extra data. Incoming damage is first put to NoDamageCodeProcedure.
+ * block position to the menu as extra data. It serves one player at a time: while another player
+ * still has its menu open, the player is told the shop is busy instead. Incoming damage is first
+ * put to NoDamageCodeProcedure.
  * On the client, each tick starts or stops animationState0 as MobIdleCodeProcedure decides. Its
  * attributes give it zero movement speed and armour.
  */
@@ -35,6 +37,13 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * The player currently using this shop and the menu that was opened for them. Both are only
+	 * set on the server and are cleared as soon as the player's open menu is no longer this one.
+	 */
+	private ServerPlayer customer;
+	private AbstractContainerMenu customerMenu;
+
+	/**
 	 * The spawn packet is not read: the client builds the entity from the registered
 	 * DANDY_TOON_SHOP type, and the server state is copied onto it afterwards.
 	 */
@@ -48,10 +57,12 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// The result depends only on the level's m_5776_ flag, not on whether a screen opened, and
-		// the result of super.mobInteract is discarded.
+		// The result depends only on the level's m_5776_ flag, not on whether a screen opened (a
+		// busy shop still reports success), and the result of super.mobInteract is discarded.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.m_9236_().m_5776_());
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// Only one player may use the shop at a time: while someone else still has this shop's menu
+		// open, no screen is opened and the player is told to wait instead.
+		if (sourceentity instanceof ServerPlayer serverPlayer && !this.isBusyFor(serverPlayer)) {
 			// The position is taken once so that the extra data NetworkHooks sends and the buffer
 			// createMenu builds on the server hold the same block position.
 			BlockPos pos = this.blockPosition();
@@ -67,9 +78,22 @@
 					// the same layout the client's menu reads.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.writeBlockPos(pos);
-					return new DandyToonShopGuiMenu(id, inventory, packetBuffer);
+					// The menu is remembered so the shop can tell later whether this customer still
+					// has it open.
+					AbstractContainerMenu menu = new DandyToonShopGuiMenu(id, inventory, packetBuffer);
+					DandyToonShopEntity.this.customerMenu = menu;
+					return menu;
 				}
 			}, pos);
+			// openScreen only leaves the new menu in place when the screen really opened, so the
+			// player becomes the customer only in that case.
+			if (serverPlayer.containerMenu == this.customerMenu) {
+				this.customer = serverPlayer;
+			} else {
+				this.releaseCustomer();
+			}
+		} else if (sourceentity instanceof ServerPlayer waitingPlayer) {
+			waitingPlayer.displayClientMessage(Component.m_237113_("The Dandy Toon Shop is busy, please wait your turn"), true);
 		}
 		super.mobInteract(sourceentity, hand);
 		return retval;
@@ -91,7 +115,34 @@
 		// running time follows the entity's age.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.animateWhen(MobIdleCodeProcedure.execute(this), this.tickCount);
+		} else {
+			// On the server the customer is dropped once they close the shop, log out or open
+			// another menu, so the shop does not stay busy or hold on to the player.
+			this.isServing();
 		}
+	}
+
+	/**
+	 * Returns true while a player still has the menu this shop opened for them. A customer who has
+	 * closed it, switched to another menu or left the server is released here.
+	 */
+	private boolean isServing() {
+		if (this.customer == null)
+			return false;
+		if (this.customer.isRemoved() || this.customer.containerMenu != this.customerMenu) {
+			this.releaseCustomer();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBusyFor(ServerPlayer player) {
+		return this.isServing() && this.customer != player;
+	}
+
+	private void releaseCustomer() {
+		this.customer = null;
+		this.customerMenu = null;
 	}
 
 	public static void init() {
